The Next button on the settings screen picks one of three screens from the stored login and skip-onboarding flags, but leaves no trace of that choice. Logcat should show which screen was picked and both flag values, so an unexpected route can be explained. Routing must stay the same.

The btNext listener reads key_logged_in from profileConfigSharedPref and, only when that is true, KEY_SKIP_ONBOARDING from configSharedPref. It then starts OnBoardingActivity, MainWrapperActivity or AuthActivity and calls finish(). Nothing is logged on any branch. Because the settings screen is gone afterwards, someone who lands on an unexpected screen cannot tell which flag value sent them there. The case most likely to confuse is a logged-out user with onboarding skipped: the skip flag has no effect, and nothing says so.

I want one debug message per branch, placed just before the start call, that names the destination and carries both flags. A single message ahead of the if would be shorter, but it would leave the reader to work out the destination from the conditions. Building the destination name in a separate expression would duplicate the routing rules, and the two could drift apart. I read each flag once into a local value and use those values for both the conditions and the message, so the log cannot disagree with the route taken.

Take key_logged_in false and KEY_SKIP_ONBOARDING true. Today the tap opens AuthActivity silently. With the change it still opens AuthActivity, and logcat shows "btNext: opening AuthActivity (key_logged_in=false, KEY_SKIP_ONBOARDING=true)". With key_logged_in true and KEY_SKIP_ONBOARDING false, OnBoardingActivity opens as before, and the message names it with those two values.

The one difference in reads is that KEY_SKIP_ONBOARDING is now also fetched when the user is logged out, which changes nothing in the store. Both defaults stay false, so a key that was never stored is logged as false, just as the routing treats it. The message holds only the destination name and two labelled booleans, so no account data beyond the login flag reaches the log. LaunchActivity calls AppSettingsActivity.start(this), and that call is unaffected, since the companion object only gains a private tag. A test should cover all four flag combinations and check the started activity along with the logged destination and values.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import dagger.hilt.android.AndroidEntryPoint
 import gm.passion.app.analytics.domain.AnalyticsConfigPref
 import gm.passion.app.databinding.ActivitySettingsBinding
@@ -269,15 +270,24 @@
             // OnBoardingActivity, and logged in with it skipped goes to MainWrapperActivity. Not
             // logged in goes to AuthActivity whatever the skip flag says. Every branch finishes
             // this screen, so Back does not return to it.
-            if (profileConfigSharedPref.sharedPref.getBoolean("key_logged_in", false)) {
-                if (!configSharedPref.sharedPref.getBoolean("KEY_SKIP_ONBOARDING",false)) {
+            val isLoggedIn = profileConfigSharedPref.sharedPref.getBoolean("key_logged_in", false)
+            val skipOnboarding =
+                configSharedPref.sharedPref.getBoolean("KEY_SKIP_ONBOARDING", false)
+            // Both flags are logged on every branch, so the log also shows when the skip flag was
+            // set but had no effect because the user is not logged in.
+            val flags = "key_logged_in=$isLoggedIn, KEY_SKIP_ONBOARDING=$skipOnboarding"
+            if (isLoggedIn) {
+                if (!skipOnboarding) {
+                    Log.d(TAG, "btNext: opening OnBoardingActivity ($flags)")
                     OnBoardingActivity.start(this)
                     finish()
                 } else {
+                    Log.d(TAG, "btNext: opening MainWrapperActivity ($flags)")
                     MainWrapperActivity.start(this)
                     finish()
                 }
             } else {
+                Log.d(TAG, "btNext: opening AuthActivity ($flags)")
                 AuthActivity.start(this, null)
                 finish()
             }
@@ -296,6 +306,8 @@
     }
 
     companion object {
+        private const val TAG = "AppSettingsActivity"
+
         /**
          * Launches the screen with a plain intent carrying no extras; nothing in onCreate reads
          * intent data.
